The quit dialog's native ad should live only as long as the dialog is open. Today the ad request goes out while the dialog is being built, even when the activity is finishing and the dialog never appears. Nothing in the dialog destroys the ad after it closes, and a late load can still fill a closed dialog. Please request an ad only when the dialog opens, release the ad and its view when it closes, and ignore loads that arrive while it is closed. A dialog that is reopened should check availability again and ask for a fresh ad. Existing callers must keep working unchanged.

The ad work currently sits inside build(). When showAd is true and AppHelper.isAdLoaded() returns true, build() creates the ATNative, makes sure an ATNativeAdView exists and calls makeAdRequest(). Only after that does it look at params.activity?.isFinishing and decide whether to call dialog.show(). The existing comment above that check even admits that an ad request may already have been sent for a dialog that is returned unshown.

The cause is that the ad is tied to construction, whereas it only makes sense while the window is open. Construction happens once and has no matching end, so there is no natural place in build() to undo what it starts. The nativeAd field is documented as being replaced on each successful load, with the previous ad destroyed first. That covers every ad except the last one, because no later load comes along to push it out.

The simplest fix for the first half would be to move the ad block below or inside the isFinishing check. That would stop the wasted request, but it would leave the last ad alive after dismissal and would not deal with a load that finishes late. I want one owner for the whole sequence, and the dialog is the better owner, since the adLoader, nativeAd and adView fields already belong to it.

Dialog offers a suitable pair of hooks. The platform calls onStart() from show() when the window is about to open, and onStop() when the dialog is dismissed. A second show() on a dialog that is already showing does not call onStart() again, so one opening gives one request attempt. I prefer these hooks to setOnDismissListener, because that is a single slot that a caller may want, and taking it here could silently clash with such a use.

The builder then only has to hand over its setting. build() copies params.showAd == true into a private showAd property on the dialog, and the comparison keeps the present rule that null and false both mean no ad. QuitAppBuilder is nested in QuitAppDialog, so it can write a private property without widening the public surface. The constructor's activity parameter becomes a private property, because the ad code now needs it after construction.

Take an activity that is finishing, with showAd set to true and isAdLoaded() returning true. Under the present lines, adLoader and adView are both assigned, makeAdRequest() is called unless checkAdStatus() reports loading, and then show() is skipped. Under the new lines, showAd becomes true on the dialog, show() is skipped, onStart() therefore never runs, and adLoader and adView stay null. No request leaves the device for a dialog nobody sees.

Now take an activity that is not finishing, with the same two values. build() calls show(), onStart() runs, and requestAd() creates the loader and the view and sends the request with the same size values as today. For an adWidth of 900, key_height is still 1000, because the division by 0.9 is kept. The request now starts during show() instead of just before it, which the user should not notice.

Release needs three things. The ad view has to leave whatever parent it was put in, the NativeAd has to be destroyed, and both fields have to be cleared. I remove only the ad view from its parent and do not empty binding.abFrame, since the layout may hold other children there that are not mine to delete. The SDK spells its method destory(), so the call has to use that spelling, and a short comment will save the next reader from correcting it.

Late results are the subtle part. A request can still be running when the user closes the dialog, and NativeAdLoadListener2 would then store an ad that nothing destroys, in a dialog that is already gone. I put a small listener in front of it that forwards onNativeAdLoaded() only while the ad slot is open. Kotlin's interface delegation passes the rest of ATNativeNetworkListener through unchanged, so failures reach NativeAdLoadListener2 as they do now.

The gate needs its own flag, because isShowing is not good enough. Dialog sets its showing state after onStart() returns, so if the SDK answered immediately from its cache, a check on isShowing would throw away a valid ad. The adSlotOpen flag is set in requestAd() before the request is sent and cleared in releaseAd(). It is also deliberately left closed when an opening does not want an ad, since adView may be null in that case and an old result should not reach the listener.

Reopening matters because both MarketActivity and RankActivity keep the built dialog in exitDialog, and either could probably show that same object again. With the ad destroyed on close, a second opening has to ask for another one, and onStart() does exactly that after checking isAdLoaded() afresh. I keep the ATNative between openings instead of creating a new one. If its earlier request is still loading, checkAdStatus() says so, requestAd() sends nothing, and the pending result fills the reopened dialog through the same listener.

Callers do not need to change. The builder, QuitAppParams, QuitAppCallback and the three public ad fields keep their names and types, and build() still returns the dialog whether or not it was shown. What a caller could notice is that nativeAd and adView are null once the dialog is closed, and that adLoader is null until the dialog first opens with an ad. If DialogButtonListener also destroys the ad on a click, the two releases would overlap, so that still has to be checked.

There is one limit I accept. If an activity is destroyed while the dialog is still open and nobody dismisses it, onStop() does not run and the ad is not released. That is a leaked window, and the right cure is for the owning activity to dismiss its dialog. The comments also have to follow the code: the header, the field descriptions, the note about finishing activities and the showAd description all need to say when the ad is requested and when it goes away.

Tests should pin down the lifecycle more than the layout. A finishing activity with showAd true should leave adLoader null. Opening with an ad available should create adLoader and adView, and dismissing should leave nativeAd and adView null with the view detached from its parent. A load reported after dismissal should leave nativeAd null, and showing the same dialog again should create a new adView while keeping the same adLoader. A case with showAd left at its default should confirm that no loader is created at all.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm quitting, with a confirm button, a continue button and, optionally, a
  * native ad. QuitAppBuilder holds QuitAppParams. build() wires the buttons to DialogButtonListener
- * with indexes 0 and 1. Then, if showAd is true and AppHelper reports an ad loaded, it creates an
- * ATNative with NativeAdLoadListener2, makes adView, and requests an ad sized to the screen. The
- * listener fills binding.abFrame later, using the adLoader, nativeAd and adView fields. The dialog
- * is shown only if the activity is not finishing.
+ * with indexes 0 and 1, and shows the dialog only if the activity is not finishing. Each time the
+ * dialog opens, if showAd is true and AppHelper reports an ad loaded, requestAd() asks for an ad
+ * sized to the screen. NativeAdLoadListener2 fills binding.abFrame later, using the adLoader,
+ * nativeAd and adView fields. When the dialog closes, the ad is destroyed and its view detached.
  */
 package app.dialog
 
@@ -19,6 +19,7 @@
 import app.common.AppInfoUtils
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
+import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.NativeAd
 import com.selsato.ctds1ds73ru9sa.R
 import com.selsato.ctds1ds73ru9sa.databinding.DialogQuitAppBinding
@@ -26,7 +27,7 @@
 /**
  * 用户行为交互确认弹窗：定义通用的确认弹窗样式（继续  退出）
  */
-class QuitAppDialog(activity: Activity) : Dialog(activity, R.style.theme_dialog_dark) {
+class QuitAppDialog(private val activity: Activity) : Dialog(activity, R.style.theme_dialog_dark) {
 
     // 视图绑定实例
     lateinit var binding: DialogQuitAppBinding
@@ -35,13 +36,20 @@
     var adLoader: ATNative? = null        // 原生广告加载器
     /**
      * Replaced on each successful load by NativeAdLoadListener2, which destroys the previous ad
-     * first.
+     * first. Destroyed and cleared by releaseAd() when the dialog closes.
      */
     var nativeAd: NativeAd? = null        // 原生广告对象
     /**
-     * Created in build() and moved into binding.abFrame by NativeAdLoadListener2.
+     * Created by requestAd() and moved into binding.abFrame by NativeAdLoadListener2. Detached and
+     * cleared by releaseAd() when the dialog closes.
      */
     var adView: ATNativeAdView? = null    // 广告视图容器
+
+    // 是否在对话框打开时请求广告
+    private var showAd = false
+
+    // True from requestAd() until the dialog closes; loaded ads are ignored otherwise.
+    private var adSlotOpen = false
 
     /**
      * 建造者类：用于配置和构建 QuitAppDialog 实例
@@ -57,7 +65,7 @@
         }
 
         /**
-         * 构建并显示对话框
+         * 构建并显示对话框（Activity 正在结束时不显示，也不请求广告）
          * @return 配置好的 QuitAppDialog 实例
          */
         fun build(): QuitAppDialog {
@@ -71,46 +79,10 @@
                 dialogQuit.setOnClickListener(DialogButtonListener(dialog, params, 1))
             }
 
-            // 显示广告相关逻辑
-            if (params.activity != null && params.showAd == true && AppHelper.isAdLoaded()) {
-                // 初始化广告加载器
-                dialog.adLoader = ATNative(
-                    params.activity!!, "YOUR_NATIVE_PLACEMENT_ID",
-                    NativeAdLoadListener2(dialog)
-                )
-
-                // 初始化广告视图容器
-                dialog.run {
-                    // On a freshly built dialog adView is null, so a new view is created and
-                    // stored; an existing one would be kept.
-                    adView ?: ATNativeAdView(params.activity)
-                        .also { adView = it }
-                }
-
-                // 广告加载状态检查
-                val adStatusInfo = dialog.adLoader?.checkAdStatus()
-                // adLoader was just assigned, so the request is sent unless checkAdStatus reports
-                // it loading; a null status also sends it.
-                if (dialog.adLoader == null || adStatusInfo?.isLoading != true) {
-                    // 动态计算广告尺寸
-                    val adWidth = (AppInfoUtils.getScreenWidth(params.activity)
-                            - AppHelper.appContext!!.resources.getDimension(R.dimen.qb_px_40)).toInt()
-
-                    val localExtra = HashMap<String, Any>().apply {
-                        put("key_width", adWidth)                    // 广告宽度
-                        put("key_height", (adWidth / 0.9).toInt())   // 广告高度（保持0.9宽高比）
-                        put("tt_image_height", 0)                    // 穿山甲广告特殊配置
-                        put("gdtad_height", -2)                      // 广点通广告特殊配置
-                    }
-
-                    // 设置本地额外参数并发起请求
-                    dialog.adLoader?.setLocalExtra(localExtra)
-                    dialog.adLoader?.makeAdRequest()
-                }
-            }
-
-            // If the activity is finishing, the dialog is returned unshown, though an ad request
-            // may already have been sent.
+            // The dialog itself requests the ad whenever it opens.
+            dialog.showAd = params.showAd == true
+
+            // If the activity is finishing, the dialog is returned unshown and no ad is requested.
             if (params.activity?.isFinishing == false) {
                 // 显示对话框
                 dialog.show()
@@ -152,6 +124,70 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (showAd && AppHelper.isAdLoaded()) {
+            requestAd()
+        }
+    }
+
+    override fun onStop() {
+        releaseAd()
+        super.onStop()
+    }
+
+    /**
+     * 请求广告：每次打开对话框时调用，广告加载器会被复用
+     */
+    private fun requestAd() {
+        val loader = adLoader ?: ATNative(
+            activity, "YOUR_NATIVE_PLACEMENT_ID",
+            OpenSlotAdListener(NativeAdLoadListener2(this))
+        ).also { adLoader = it }
+        adView = adView ?: ATNativeAdView(activity)
+        adSlotOpen = true
+
+        // A request left over from an earlier opening will fill this one when it completes.
+        if (loader.checkAdStatus()?.isLoading == true) return
+
+        // 动态计算广告尺寸
+        val adWidth = (AppInfoUtils.getScreenWidth(activity)
+                - AppHelper.appContext!!.resources.getDimension(R.dimen.qb_px_40)).toInt()
+
+        val localExtra = HashMap<String, Any>().apply {
+            put("key_width", adWidth)                    // 广告宽度
+            put("key_height", (adWidth / 0.9).toInt())   // 广告高度（保持0.9宽高比）
+            put("tt_image_height", 0)                    // 穿山甲广告特殊配置
+            put("gdtad_height", -2)                      // 广点通广告特殊配置
+        }
+
+        // 设置本地额外参数并发起请求
+        loader.setLocalExtra(localExtra)
+        loader.makeAdRequest()
+    }
+
+    /**
+     * 释放广告：移除广告视图并销毁广告对象
+     */
+    private fun releaseAd() {
+        adSlotOpen = false
+        adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        adView = null
+        nativeAd?.destory()   // The SDK spells the method this way.
+        nativeAd = null
+    }
+
+    /**
+     * Passes a loaded ad on only while the ad slot is open; failures always pass through.
+     */
+    private inner class OpenSlotAdListener(
+        private val delegate: ATNativeNetworkListener
+    ) : ATNativeNetworkListener by delegate {
+        override fun onNativeAdLoaded() {
+            if (adSlotOpen) delegate.onNativeAdLoaded()
+        }
+    }
+
     /**
      * 参数数据类：封装对话框配置参数
      */
@@ -159,7 +195,8 @@
         var activity: Activity? = null      // 关联的Activity
         var callback: QuitAppCallback? = null  // 操作回调
         /**
-         * Stays false unless the caller sets it; only true enables the ad.
+         * Stays false unless the caller sets it; only true enables the ad. build() copies it into
+         * the dialog, which then applies it each time it opens.
          */
         var showAd: Boolean? = false        // 是否显示广告
     }
